The sync-now test proves only one direction: a content whose version rises is fetched again. Nothing checks that a content served with its version unchanged is left alone. A client that reloaded everything on every sync would still pass. I want a case that pins this down. It should also fail loudly if its edit of the served data never actually happened.

Today syncNowBringsAChangedContent rewrites the served AKTUELLES.xml and changes two things in it. It raises commons:version from "1" to "2", and it replaces the label "Neue Sauna im Wellnessbereich" with "Neues Dampfbad". It then presses syncNow, follows the two screens that get started, and asserts that menu item 0 of the AKTUELLES screen reads "Neues Dampfbad". That shows a version bump is picked up. It does not show that the version is what decides. If the app ignored versions and re-read every content on each sync, this test would pass just the same. The version check is what keeps "Sync now" cheap, so it deserves a case of its own.

The counterpart is one test that changes only the label and leaves version 1 in place. After the same sync, item 0 must still read "Neue Sauna im Wellnessbereich". The two tests share almost everything: editing the copied XML, opening settings, pressing syncNow, following two screens and reading the first label. I will pull that into two private helpers. One changes the news file and takes a flag for whether to raise the version. The other runs the sync and returns the first label. I prefer this to a copy of the whole test, which would be ten duplicated lines with the same path and the same literals. Both tests keep switching syncatstartup off first, so only the button can change anything.

A label-only test has one weak spot: if the label literal ever stops matching the stub data, String.replace silently does nothing. The test would then pass because nothing was changed, not because the app kept the old text. So the file helper asserts that the written XML now contains "Neues Dampfbad" before writing it back. That guard also strengthens the existing test a little.

Here are the two inputs. With raiseVersion true, the served file carries version="2" and "Neues Dampfbad", and the first label after syncing is expected to be "Neues Dampfbad", exactly as today's assertion says. With raiseVersion false, the served file carries version="1" and "Neues Dampfbad", and the expected label is "Neue Sauna im Wellnessbereich". The order of the two replace calls changes, but they touch different strings, so the written bytes for the existing case are identical to today's.

One assumption still has to be checked. I assume the sync flow starts the same two screens whether or not anything changed, so AppDriver.next twice behaves the same in both tests. That is probably so, because the screens come from pressing the button, not from the content. The javadoc on the data field names only syncNowBringsAChangedContent as the test that edits the copy. Both tests now do, so that comment has to name the new test too.

@@ -62,7 +62,8 @@
 
 	private HttpServer server;
 	/**
-	 * Copy of the hotel data the service serves; syncNowBringsAChangedContent edits it.
+	 * Copy of the hotel data the service serves; syncNowBringsAChangedContent and
+	 * syncNowKeepsAContentWhoseVersionIsUnchanged edit it.
 	 */
 	private File data;
 	/**
@@ -232,17 +233,41 @@
 		// Sync at startup is switched off, so only the Sync now button can bring in the changed
 		// content.
 		prefs().edit().putBoolean("syncatstartup", false).commit();
-		Path aktuelles = data.toPath().resolve("contents/AKTUELLES.xml");
 		// Raising the version from 1 to 2 marks the content as changed; its first label is
 		// replaced so the new text can be found.
-		Files.write(aktuelles, new String(Files.readAllBytes(aktuelles), "UTF-8").replace("commons:version=\"1\"", "commons:version=\"2\"")
-				.replace("Neue Sauna im Wellnessbereich", "Neues Dampfbad").getBytes("UTF-8"));
+		changeNews(true);
+		assertEquals("Neues Dampfbad", syncNowAndReadFirstNews(tabs));
+	}
+
+	@Test
+	public void syncNowKeepsAContentWhoseVersionIsUnchanged() throws Exception {
+		TabActivity tabs = AppDriver.startRegistered();
+		prefs().edit().putBoolean("syncatstartup", false).commit();
+		// Only the label changes; with version 1 still served the content counts as unchanged,
+		// so the app must keep the text it already has.
+		changeNews(false);
+		assertEquals("Neue Sauna im Wellnessbereich", syncNowAndReadFirstNews(tabs));
+	}
+
+	/** Replaces the first label of the served news, and raises its version from 1 to 2 if asked */
+	private void changeNews(boolean raiseVersion) throws Exception {
+		Path aktuelles = data.toPath().resolve("contents/AKTUELLES.xml");
+		String xml = new String(Files.readAllBytes(aktuelles), "UTF-8").replace("Neue Sauna im Wellnessbereich", "Neues Dampfbad");
+		if (raiseVersion)
+			xml = xml.replace("commons:version=\"1\"", "commons:version=\"2\"");
+		// Without the new label in the served file, an unchanged text after the sync would prove
+		// nothing.
+		assertTrue(xml.contains("Neues Dampfbad"));
+		Files.write(aktuelles, xml.getBytes("UTF-8"));
+	}
+
+	private static String syncNowAndReadFirstNews(TabActivity tabs) throws Exception {
 		Activity settings = openSettings(tabs).get();
 		settings.findViewById(R.id.syncNow).performClick();
 		// Follows two screens started one after the other before reading the content.
 		AppDriver.next(AppDriver.next(settings));
 		MenuScreen news = (MenuScreen) app().getAppContents().get("AKTUELLES").getScreen();
-		assertEquals("Neues Dampfbad", news.getMenuItems().get(0).getLabel());
+		return news.getMenuItems().get(0).getLabel();
 	}
 
 	@Test
